The pinout screen always shows every scheme the app knows, in one fixed order, and the only way to reach a particular one is to scroll and read the names. As more schemes are supported this gets slower, most of all on a phone.

Please add a search action to the screen's title bar that narrows the list while the user types, matching any part of the displayed name and ignoring case. Tapping a result must open the scheme shown in that row. Clearing the text brings back the full list in today's order, and the search should survive the activity being recreated.

Today `onCreate` takes `SchemaType.values()`, hands that array to a `SchemeAdapter`, and hands the same array to `ItemClickListener`. Nothing afterwards changes what the grid contains, so the user always sees every constant of the enum in declaration order. The need follows from that: each new constant makes the list longer, and the screen offers no way to narrow it. The main menu click listener starts this activity with a plain intent that has no extras, so the search has to live entirely inside the screen and start out empty.

The delicate part is the link between rows and clicks. The existing comment says that the adapter and the listener receive the same array so that click positions match the rows. If I filtered only the adapter, a tap on row 0 would still be resolved against the full array, and the wrong scheme would probably open. Whatever I do, the two have to change together, so I want one function that computes the visible schemes and passes that single result to both of them.

`ArrayAdapter` already comes with a `Filter`, and it is the obvious shortcut, but it does not fit here for two reasons. It compares against `toString()` of each item, which for an enum constant is normally its name in code and not the translated title on screen. It also matches only the beginnings of words, while I want any part of the name. Besides, it publishes its results asynchronously inside the adapter, so the click listener would not know which subset is on display. Filtering the enum values myself on `getString(it.titleRes)` avoids all of this, and the list is small enough to do it on the main thread.

The adapter needs a small change to accept new contents. It currently passes an array to the `ArrayAdapter` constructor, which wraps it in a fixed-size list, so calling `clear()` on it would throw `UnsupportedOperationException`. Using the constructor without objects gives the adapter its own growable list. `showSchemes` then turns off automatic notification, clears the list, adds the new schemes and calls `notifyDataSetChanged()` once. That last call also switches automatic notification back on. Creating a fresh adapter for every keystroke would work too, but it would throw away the recycled rows each time for no benefit.

For the input I use the platform `SearchView` as the action view of an options menu item that I add in code. That needs no new layout or menu resource, and `android.R.string.search_go` supplies a label that the platform already translates. I call `super.onCreateOptionsMenu(menu)` first so that anything the base class adds is kept, and I return true so that the menu is displayed. This assumes that the screen has an action bar, which is probably so because the activity sets a title, but it still has to be checked on a device, together with the icon's contrast against the bar.

I deliberately leave out the flag that collapses the action view. With that flag, clearing the text on collapse depends on which action bar implementation calls the view back. An iconified `SearchView` manages this on its own: its close button first clears the text, which reaches `onQueryTextChange`, and closes the field only when the text is already empty. The grid therefore always reflects what the field contains. `onQueryTextSubmit` returns false, so the view does its default work and hides the keyboard, since the results are already in place.

To see the effect, suppose there are three schemes whose titles are "Header A", "Header B" and "Camera", in that order. Under the present lines the grid shows all three, and position 2 is "Camera". With the new lines, typing "cam" makes `schemes` a list with one element, so the grid shows "Camera" at position 0. The listener receives a one-element array whose index 0 is that same scheme. Had the listener kept the full array, position 0 would have meant "Header A".

Typing "HEADER " with a trailing space gives the other interesting case. `query.trim()` yields "HEADER", and the comparison ignores case, so "Header A" and "Header B" stay, in that order. The trimming matters because many keyboards append a space after a suggested word, and a title that ends with the searched word would otherwise disappear. An empty query, or one made only of spaces, is contained in every title, so all the schemes come back without a special branch. `filter` preserves the order of `values()`, so the unfiltered screen looks as it does today. A query that matches nothing leaves the grid empty, with the text still in the field to explain why.

Scroll position needs a thought as well. If the user has scrolled down before typing, the grid could try to keep its old position and end up near the end of the shorter result. I therefore select `DEFAULT_INDEX`, which is 0, after each text change, so that the best place to start reading is on screen. I do this only in the text listener and not in `showMatchingSchemes`, because `onCreate` also calls that function and has no reason to move the grid.

For recreation, the query is kept in a field and written to the bundle in `onSaveInstanceState`. `onCreate` reads it back before it fills the grid, so the first layout is already filtered. The menu is created separately, and there I open the field, put the text in and drop the focus so that the keyboard does not pop up. I attach the listener only after that, because otherwise restoring the text would trigger another round of filtering and scroll the grid back to the top. Since the menu code reads the field and not the bundle, a menu that is rebuilt while the activity lives also gets the current text.

Two comments have to follow the code. The one above `getItem(position)!!` speaks of positions within the array, and the adapter now holds a list whose contents change. The assertion itself stays valid, because the grid is notified on the same thread right after the contents are replaced. The remark about sharing one array between adapter and listener moves to the new function and now speaks of the filtered schemes.

A test should pin down the pairing above all: after a query, the item that the adapter returns at each position must be the scheme that a click on that position opens. It should also check that an empty query yields exactly `SchemaType.values()` in order, that case and surrounding spaces make no difference, and that a query without matches gives zero rows. A last case should recreate the activity with a query set and expect both the filtered rows and the text in the search field.

@@ -6,11 +6,14 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 
 import it.ettoregallina.raspcontroller.huawei.R
@@ -22,19 +25,35 @@
 
 /**
  * Activity di classe [BaseActivity] che mostra, in una [GridView] a una o due colonne,
- * l'elenco degli schemi dei pin della scheda.
+ * l'elenco degli schemi dei pin della scheda. L'elenco può essere filtrato per nome con la ricerca.
  */
 class ActivityListaSchemi : BaseActivity() {
 
+    // Testo cercato dall'utente, vuoto quando sono mostrati tutti gli schemi
+    private var query = ""
+
+    private lateinit var adapter: SchemeAdapter
+
     //Classe statica SchemeAdapter per mostrare gli schemi
-    private class SchemeAdapter(context: Context, objects: Array<SchemaType>) :
-            ArrayAdapter<SchemaType>(context, LAYOUT_LIST_ITEM_RES, objects) {
+    private class SchemeAdapter(context: Context) :
+            ArrayAdapter<SchemaType>(context, LAYOUT_LIST_ITEM_RES) {
 
         companion object {
             /**
              * Also passed to the ArrayAdapter constructor; getView inflates rows with it directly.
              */
             private const val LAYOUT_LIST_ITEM_RES = R.layout.riga_lista_schemi
+        }
+
+        /**
+         * Replaces the rows with the given schemes, refreshing the grid only once.
+         */
+        fun showSchemes(schemes: List<SchemaType>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(schemes)
+            // Also turns the automatic notification back on.
+            notifyDataSetChanged()
         }
 
         @SuppressLint("RtlHardcoded")
@@ -59,7 +78,7 @@
                 holder = convertView.tag as ViewHolder // recupera il dato con tag
             }
 
-            // GridView only asks for positions within the array, so the item is never null.
+            // GridView only asks for positions within the current rows, so the item is never null.
             val item = getItem(position)!!
 
             // Imposta icona e nome dello schema
@@ -103,18 +122,68 @@
             1
         }
 
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+
+        adapter = SchemeAdapter(this)
+        findViewById<GridView>(R.id.gridview).adapter = adapter
+        showMatchingSchemes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Riapre la ricerca in corso senza mostrare la tastiera
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is restored, so restoring it does not filter and scroll again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatchingSchemes()
+                findViewById<GridView>(R.id.gridview).setSelection(DEFAULT_INDEX)
+                return true
+            }
+
+            // The rows are already filtered: the default handling just hides the keyboard.
+            override fun onQueryTextSubmit(submittedText: String?): Boolean = false
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Shows the schemes whose title contains the searched text, or all of them if it is blank.
+     */
+    private fun showMatchingSchemes() {
+        val searchedText = query.trim()
         // values() returns the constants in declaration order, and that order is the display
-        // order.
-        val menu = SchemaType.values()
+        // order; filter keeps it.
+        val schemes = SchemaType.values().filter {
+            getString(it.titleRes).contains(searchedText, ignoreCase = true)
+        }
 
-        val adapter = SchemeAdapter(this, menu)
-        findViewById<GridView>(R.id.gridview).adapter = adapter
-        // The same array is given to the adapter and to the listener, so click positions match the
-        // rows shown.
-        findViewById<GridView>(R.id.gridview).onItemClickListener = ItemClickListener(this, menu)
+        adapter.showSchemes(schemes)
+        // The same schemes are given to the adapter and to the listener, so click positions match
+        // the rows shown.
+        findViewById<GridView>(R.id.gridview).onItemClickListener =
+                ItemClickListener(this, schemes.toTypedArray())
     }
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_QUERY = "query"
     }
 }
